The login screen still hands its three follow-up screens to the deprecated start-for-result calls and sorts their answers by hand-kept request numbers in one shared, warning-suppressed callback. Which launch belongs to which answer has to be pieced together from distant parts of the class. Move the one-time code, registration and Google sign-in round trips to the platform's current result mechanism, so that each answer is handled on its own. Nothing should change for users: cancelling leaves the screen open, success continues as today, and a Google picker that cannot be opened still shows its error.

The login screen opens three things it expects an answer from: the code screen, the registration screen and the Google picker. Today all three answers land in a single onActivityResult override, which drops anything that is not RESULT_OK and then branches on the numbers 9, 10 and 11. The launches use startActivityForResult and startIntentSenderForResult, and the override carries a deprecation suppression to keep that quiet.

The weakness is the indirection more than the warning. The only link between a launch and its answer is an integer, and the comment above the constants has to plead that they stay distinct. Nothing checks that rule: if REQ_CODE_REGISTER were ever given the value 9, a finished registration would take the first branch and fetch a profile instead of closing the screen. The Activity Result API removes that failure, because each launcher owns its callback and the library allots the request numbers itself.

I considered merely moving the three constants into a companion object, or migrating only the Google part, which has the clumsiest call with its row of null and zero arguments. The first keeps the dispatch exactly as fragile as it is. The second leaves two mechanisms side by side in one class, with half the answers in the override and half elsewhere, which is harder to follow than either style alone. Moving all three lets the override and its suppression go entirely.

The launchers become properties of the activity, registered during construction. That matters because the activity may be destroyed while another screen is in front; when it is created again, the same registrations happen in the same order and the pending answer finds its callback. I place them below viewModel and signInClient so that no initialiser refers to a property declared further down. The two short callbacks stay inline, while the Google answer gets a function of its own because it has a credential to read and errors to report.

Take registration as an example. Today an answer with request code 10 and RESULT_OK passes the guard, matches REQ_CODE_REGISTER and calls onLoginCompleted. With its own launcher, the same RESULT_OK arrives directly in registerLauncher's callback and calls the same function. If the user backs out, the result is RESULT_CANCELED: today the guard returns early, and afterwards the comparison in the callback is false, so nothing happens in either case. Both places that open registration, the social sign-up and goToRegister, share that one launcher, just as they share one code today.

The Google picker hides the one real trap. At present startIntentSenderForResult can throw SendIntentException on the spot, and the catch shows its localized message. The launcher does not throw it to the caller; the library catches the exception and delivers a cancelled result whose Intent holds it under EXTRA_SEND_INTENT_EXCEPTION. A plain translation that returned on anything but RESULT_OK would swallow the failure, and the button would seem dead. So onGoogleSignInResult looks for that extra before returning and shows the same message.

Concretely, suppose the intent sender is already invalid when the sign-in request succeeds. Under the present lines the exception is caught next to the call and showToastDanger receives its message. Under the new ones the launch returns normally, the callback then gets RESULT_CANCELED with the exception attached, and showToastDanger receives the same message a moment later. A user who just dismisses the picker produces a cancelled result without that extra and sees no toast, as now. Reading the extra needs a deprecated getter on recent platform versions, so I keep a suppression, but only on that single declaration.

The successful Google path keeps its details. The credential is still read with the client that began the sign-in, and if signInClient is null after the activity was created again, the function returns without a login. A credential lacking an ID token still starts nothing, and an ApiException still ends in a toast. IntentSenderRequest's builder defaults to no fill-in intent and zero flags, which matches the arguments passed by hand today.

REQ_CODE_OTP cannot disappear with the other two constants. Its value also goes to the code screen as key_type, and that screen probably reads it, so it stays at 9 with a comment giving its remaining purpose. The header comment and the one on signInClient both mention onActivityResult, so they need rewording too. One thing still to check is whether BaseActivity reacts to any of these numbers in an onActivityResult of its own; that seems unlikely, but the library's codes will differ from 9, 10 and 11.

Other parts of the program open this activity with a plain Intent, and that contract is untouched. A test should pin down that RESULT_OK from the code screen fetches the profile, that RESULT_OK from registration completes the login, and that a cancel of either does nothing. For Google I would cover the token path, a plain cancel without a toast, and a cancelled result carrying a SendIntentException, which must show its message.

@@ -3,8 +3,8 @@
  * request, password or social login, and profile fetch. Each result shows progress while loading
  * and reports errors as a toast. On success the results chain: a login stores the tokens and asks
  * for the profile, and a stored profile ends the screen through onLoginCompleted. The code screen,
- * the registration screen and Google sign-in report back to onActivityResult under the three
- * request codes. Markers kept in the view model stop a re-delivered result from opening the same
+ * the registration screen and Google sign-in each report back to a result launcher of their
+ * own. Markers kept in the view model stop a re-delivered result from opening the same
  * next screen twice.
  */
 package id.fenvelia.android.ui.activity.login
@@ -13,6 +13,9 @@
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
@@ -47,13 +50,8 @@
  * screen closes with RESULT_OK, or opens the deep link it was started for.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
-    /**
-     * These three codes must stay distinct, because onActivityResult tells the returning screens
-     * apart by them alone.
-     */
+    /** This value is sent to the code screen as its key_type, so it must not change. */
     private val REQ_CODE_OTP = 9
-    private val REQ_CODE_GOOGLE = 11
-    private val REQ_CODE_REGISTER = 10
 
     val viewModel: LoginViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -62,10 +60,21 @@
         )
     )
     /**
-     * It is kept so that onActivityResult can read the credential with the client that started
+     * It is kept so that onGoogleSignInResult can read the credential with the client that started
      * sign-in. It is null if the activity was created again after sign-in began.
      */
     private var signInClient: SignInClient? = null
+
+    // A cancelled code or registration screen leaves the login screen open as it is.
+    private val otpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The code screen has stored the tokens; the profile completes the login.
+        if (it.resultCode == RESULT_OK) viewModel.getProfile()
+    }
+    private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == RESULT_OK) onLoginCompleted()
+    }
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onGoogleSignInResult(it) }
 
     override fun getResLayoutId(): Int = R.layout.activity_login
 
@@ -170,7 +179,7 @@
                     // The server's current time from the view model's meta goes along with the
                     // code data.
                     intent.putExtra("key_date_time", viewModel.meta?.currentDateTime)
-                    startActivityForResult(intent, REQ_CODE_OTP)
+                    otpLauncher.launch(intent)
                 }
                 State.ERROR -> {
                     hideProgress()
@@ -222,7 +231,7 @@
             registerIntent.putExtra("social_login", data.socialLogin?.toJson())
             registerIntent.putExtra("register_type", intent.getStringExtra("register_type"))
             registerIntent.putExtra("register_source", "social")
-            startActivityForResult(registerIntent, REQ_CODE_REGISTER)
+            registerLauncher.launch(registerIntent)
         } else if (data?.accessToken.isNullOrEmpty().not()) {
             AuthRepository.setAccessToken(data?.accessToken)
             AuthRepository.setRefreshToken(data?.refreshToken)
@@ -254,7 +263,7 @@
         // viewModel.sendTo is passed on, and the caller's register_type travels through unchanged.
         intent.putExtra("sendTo", viewModel.sendTo)
         intent.putExtra("register_type", this.intent.getStringExtra("register_type"))
-        startActivityForResult(intent, REQ_CODE_REGISTER)
+        registerLauncher.launch(intent)
     }
 
     private fun signInWithGoogle() {
@@ -271,12 +280,8 @@
             .build()
         client.beginSignIn(request)
             .addOnSuccessListener(this) { result ->
-                try {
-                    // The picker's result comes back to onActivityResult under REQ_CODE_GOOGLE.
-                    startIntentSenderForResult(result.pendingIntent.intentSender, REQ_CODE_GOOGLE, null, 0, 0, 0, null)
-                } catch (e: IntentSender.SendIntentException) {
-                    showToastDanger(e.localizedMessage)
-                }
+                // The picker's result, or the failure to open it, comes back to onGoogleSignInResult.
+                googleSignInLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
             }
             .addOnFailureListener(this) { e -> showToastDanger(e.localizedMessage) }
     }
@@ -290,23 +295,21 @@
         showMessage(intent)
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled code, registration or Google screen leaves the login screen open as it is.
-        if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            // The code screen has stored the tokens; the profile completes the login.
-            REQ_CODE_OTP -> viewModel.getProfile()
-            REQ_CODE_REGISTER -> onLoginCompleted()
-            REQ_CODE_GOOGLE -> try {
-                val credential = signInClient?.getSignInCredentialFromIntent(data) ?: return
-                // Only the ID token is sent to the server. A credential without a token starts no
-                // login.
-                credential.googleIdToken?.let { viewModel.doLoginWithSosmed("google", it) }
-            } catch (e: ApiException) {
-                showToastDanger(e.localizedMessage)
-            }
+    private fun onGoogleSignInResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            // A picker that could not be opened comes back as cancelled with its exception. A plain
+            // cancel carries none and leaves the login screen open as it is.
+            @Suppress("DEPRECATION")
+            val error = result.data?.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)
+            if (error is IntentSender.SendIntentException) showToastDanger(error.localizedMessage)
+            return
+        }
+        try {
+            val credential = signInClient?.getSignInCredentialFromIntent(result.data) ?: return
+            // Only the ID token is sent to the server. A credential without a token starts no login.
+            credential.googleIdToken?.let { viewModel.doLoginWithSosmed("google", it) }
+        } catch (e: ApiException) {
+            showToastDanger(e.localizedMessage)
         }
     }
 }
